A message code list gives up its message texts only as an XML document. The list's entries are of a type that code in other packages cannot read, so anyone who wants to show the messages on a console or in a plain report has to strip tags. Callers should be able to get the whole list as readable plain text for a given locale: a heading with the list's code and number of entries, then one marked entry per message, with continuation lines aligned and nested lists indented below their own heading. The existing XML output must stay as it is.

The message texts in this class have one public way out, formatMessage with a locale, and that way produces XML. Each entry prints an opening message tag, then whatever code.formatMessage returns for the locale and the stored parameters, then a closing tag, and the whole result ends with a MessageList closing line. That suits a consumer that parses the document. It does not suit a person reading a console, who gets markup around every sentence.

The obvious escape would be for the caller to walk the list and format each message in its own way. getList hands back the live children list, so that looks possible at first. But the elements are instances of Message, which is declared as a plain static class without public, so code in another package cannot name the type or reach its code and parameters. Such a caller can count the entries and little more.

That leaves stripping tags from the XML, which is fragile. The text of a message goes between the tags exactly as it comes, so a caller cannot tell a tag written by the list from something that looks like one inside a message. The structure is better known here, where the entries are still objects, than in a string afterwards. So the rendering belongs in this class.

I considered making Message public and leaving the layout to callers. That would turn an internal pair of fields into an interface that has to be kept, and every caller would then write its own loop and its own handling of nested lists. I also considered a flag on formatMessage, but its second argument is a parameter array that has to be null, and bending that into a mode switch would be confusing. A separate public method, formatPlainText, taking only the locale, is clearer.

Its shape follows the XML path. The public method creates a StringWriter, passes a PrintWriter to a private overload that does the work, flushes it and returns the string. The private overload writes the heading and walks the children, and each Message writes itself. Keeping the same split means somebody who knows one rendering finds their way in the other, and the recursion for nested lists has a natural place to live.

The heading is the list's own code followed by the number of entries in parentheses. Each entry starts on a new line with the current indentation and a dash. I use the dash because indentation alone cannot separate two messages once one of them runs over several lines. It also keeps an entry visible when its text turns out to be empty, so the number in the heading always matches the number of dashes at that level.

Take a list with code XYZ0000E holding the message "Disk full" and a second message whose text is "Cannot write:", a line break, and "index". Today the first entry comes out as <message>Disk full</message>, and the second spreads over two lines, with "index</message>" starting at the left margin. With formatPlainText the heading reads "XYZ0000E (2)", followed by "  - Disk full", then "  - Cannot write:", then "index" behind four spaces, directly under the start of its own text.

Nesting needs an explicit decision. A MessageCodeList is itself a MessageCode, so one can be stored as the code of an entry, and the present line calls its formatMessage, which puts a complete XML list inside the message tags. If plain text simply reused that call, markup would appear in the middle of the readable output. So Message checks whether its code is a MessageCodeList and, if it is, asks that list for its plain text with the deeper indentation.

Suppose the same outer list also holds a list with code SUB0000W that contains the single message "Retry later". In XML that entry is a message element wrapped around another MessageList. In plain text the outer heading becomes "XYZ0000E (3)", the third entry is "  - SUB0000W (1)", and below it comes "    - Retry later". The nested heading sits on the line of its dash, because the outer loop has already written the marker before the nested list starts printing.

Parameters on a nested list are the awkward case. The XML path passes them on to formatMessage, and that throws an IllegalArgumentException whenever the array is not null. I keep that rule in plain text instead of quietly dropping the parameters, since a list has no text of its own to fill in. An entry that cannot be rendered in one form is then refused in the other too, which is easier to explain than two different answers.

Line handling has a few corners. I trim the message text before splitting it, so a trailing line break does not produce a stray empty line, and I split on all three common line endings because the text may come from resources written on any platform. Blank lines inside a message are kept, but without indentation, so no trailing spaces appear. Trimming first also means the split always yields at least one element, so reading the first line is safe even for an empty text.

If a message ever formats to null, the XML path prints the word null, because that is what PrintWriter does. I go through String.valueOf so that plain text shows the same word instead of failing on the trim. A list that has been added to itself as a message would recurse without end in plain text, just as it does in the XML rendering. I leave that alone, since it is a mistake in building the list and not a matter of layout.

The comment in getList says that a foreign object in the live list makes formatMessage throw a ClassCastException. The new loop casts in the same way, so that comment has to name both methods. The description of Message should also say how callers in other packages get at the text, because that is the reason this method exists. None of the statements that write XML need to change, so consumers of that format see no difference.

Tests should pin the exact text for an empty list, which is the heading with a zero and nothing after it, and for the two examples above, using the platform line separator because println writes it. One case should cover a text that ends in a line break, and another a nested list with a non-null parameter array, expecting the exception. A comparison of formatMessage output for a mixed list, with its expected XML spelled out, guards the old form against accidental changes later.

@@ -10,6 +10,10 @@
 /**
  * This class represents a sequenced list of (nested) error messages. It acts as a container for
  * {@link MessageCode MessageCode} instances.
+ * 
+ * The messages can be rendered either as an xml document, see
+ * {@link #formatMessage(Locale, Object[]) formatMessage}, or as indented text for people to read,
+ * see {@link #formatPlainText(Locale) formatPlainText}.
  * 
  * @see MessageCode
  **/
@@ -21,11 +25,18 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	/**
+	 * Indentation added for each nesting level of the plain text form. It is as wide as the entry
+	 * marker "- ", so continuation lines start right below the text of their entry.
+	 */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+	
 	List children = new ArrayList();
 
 	/**
 	 * Pairs a message code with its parameters. The list holds these entries, not MessageCode
-	 * instances.
+	 * instances. Code outside this package cannot read them; it gets the message texts from
+	 * formatMessage or formatPlainText.
 	 */
 	static class Message
 	{
@@ -47,6 +58,34 @@
 			pw.print(code.formatMessage(locale, params));
 			pw.print("</message>"); //$NON-NLS-1$
 			return pw;
+		}
+		
+		/**
+		 * Writes the message as plain text and ends the line. The caller has already written the
+		 * entry marker; indent is used for all further lines that belong to this entry.
+		 */
+		void formatPlainText(PrintWriter pw, Locale locale, String indent)
+		{
+			if (code instanceof MessageCodeList)
+			{
+				// A nested list takes no parameters, same as in formatMessage.
+				if (params != null)
+					throw new java.lang.IllegalArgumentException();
+				((MessageCodeList) code).formatPlainText(pw, locale, indent);
+				return;
+			}
+			
+			// Trimmed first, so that there is always a first line and no empty last one.
+			String text = String.valueOf(code.formatMessage(locale, params)).trim();
+			String lines[] = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+			
+			pw.println(lines[0]);
+			for (int i = 1; i < lines.length; i++)
+			{
+				if (lines[i].length() > 0)
+					pw.print(indent);
+				pw.println(lines[i]);
+			}
 		}
 	}
 	
@@ -88,6 +127,28 @@
 			throw new java.lang.IllegalArgumentException();
         StringWriter writer = new StringWriter();
         formatMessage(new PrintWriter(writer), locale).flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Formats all messages of the list as plain text using the language of the
+	 * specified locale. The text starts with a heading that holds the code of the
+	 * list and the number of its entries. Each message follows as an entry of its
+	 * own, marked with a dash. A nested message code list is written as an entry
+	 * with its own heading and its messages indented below it.
+	 * 
+	 * A nested list that was added with message parameters causes an
+	 * <tt>IllegalArgumentException</tt>, as it does in
+	 * {@link #formatMessage(Locale, Object[]) formatMessage}.
+	 * 
+	 * @param locale the locale to be used
+	 * 
+	 * @return Readable text without any markup, ending with a new line.
+	 */
+	public String formatPlainText(Locale locale)
+	{
+		StringWriter writer = new StringWriter();
+		formatPlainText(new PrintWriter(writer), locale, INDENT).flush();
 		return writer.toString();
 	}
 
@@ -148,7 +209,7 @@
 	public List getList()
 	{
 		// This is the live list, so changes through it change this list. Anything other than a
-		// Message added here makes formatMessage throw ClassCastException.
+		// Message added here makes formatMessage and formatPlainText throw ClassCastException.
 		return children;
 	}
 
@@ -210,4 +271,33 @@
 		pw.println("</MessageList>"); //$NON-NLS-1$
 		return pw;
 	}
+
+	/**
+	 * Formats the message list as plain text, one marked entry per message.
+	 * 
+	 * @param pw The PrintWriter that will be used to render the list.
+	 * @param locale Locale that determines in which language the messages are to be formatted.
+	 * @param indent Indentation of the entries. The heading is written without it, because the
+	 *  heading of a nested list continues the line of its entry marker.
+	 * 
+	 * @return The same PrintWriter object as passed as a parameter.
+	 * 
+	 * @see MessageCodeList#formatPlainText(Locale)
+	 */
+	private PrintWriter formatPlainText(PrintWriter pw, Locale locale, String indent)
+	{
+		// Two entries in list "XYZ0000E" give the heading "XYZ0000E (2)".
+		pw.print(getCode());
+		pw.print(" ("); //$NON-NLS-1$
+		pw.print(children.size());
+		pw.println(")"); //$NON-NLS-1$
+		
+		for (Iterator iterator = children.iterator(); iterator.hasNext();)
+		{
+			pw.print(indent);
+			pw.print("- "); //$NON-NLS-1$
+			((Message) iterator.next()).formatPlainText(pw, locale, indent + INDENT);
+		}
+		return pw;
+	}
 }
